The bottom choice list can only show plain rows. When it is used to pick among settings or modes, there is no way to show which option is currently in effect, so users open it without knowing what is already chosen. Callers should be able to name one row as the current choice and have it appear marked, with the list scrolled so that row is visible. Lists built without this should look and behave exactly as they do now. Tapping any row should still report its position and close the list.

Today the list dialog builds a ListView inside the base content frame and gives it an ArrayAdapter over the string array. Each row uses android.R.layout.simple_list_item_1, which is a bare text row. The click listener dismisses the dialog and then passes the tapped view and position to the item listener. Nothing in the fragment or in its Builder records a current choice, and the ListView is left in its default choice mode, so no row can carry a checked state.

That makes the dialog fine for one-off actions but poor for picking a value. If a screen uses it to switch between a few options, a user cannot tell which one is active before tapping. A caller could prefix a marker character to one string by hand. That is clumsy, it changes the text handed to the adapter, and it does not scroll a long list to that row. The platform already has a row layout and a choice mode made for this, so the gap is worth closing in the dialog itself.

I want one optional integer on the fragment, checkedItem, that holds the position of the row to show as chosen. It defaults to -1, meaning no row is marked. The Builder gets a matching field that also defaults to -1, a setCheckedItem setter that returns the Builder like the other setters, and a line in show() that copies it onto the new fragment next to data, cancelColor, windowAnimations and the listener. That matches how every other option reaches the fragment. The show() comment says it copies only these fields, and that stays true.

In initContent I work out first whether a valid row is marked. The test is checkedItem being at least 0 and less than data.length. Only then do I switch the row layout to android.R.layout.simple_list_item_single_choice. I also set the list to ListView.CHOICE_MODE_SINGLE, call setItemChecked for that position, and call setSelection for it so a long list opens with the chosen row in view. When no valid row is marked, the adapter keeps simple_list_item_1 and the list keeps its default choice mode. An unconfigured dialog therefore builds the same list as today.

I considered always using the single-choice layout and just not checking anything when no position is given. I rejected it because every existing list, including the one the chat screen builds, would suddenly show empty radio circles on every row. That is a visible change nobody asked for. Keeping the plain layout as the default means the feature is opt-in.

I also considered a boolean "show as choice list" flag separate from the position. It adds a second knob that only makes sense together with the first. A position outside the array would still need handling either way. Letting a valid position alone switch the mode keeps the Builder to one new method.

Out-of-range positions need a rule. A negative value is already the "nothing marked" default. A value equal to or above data.length cannot be checked without upsetting the ListView, and setSelection would be meaningless. I treat both cases like -1: plain rows, no checked state. I document this on the field so the rule is stated where the value lives. The data array itself is not checked for null, because the adapter would fail on a null array today as well.

As an example, take data of {"Off", "On", "Auto"} with no call to setCheckedItem. Under the present lines and under the new lines alike, checkedItem is -1, the rows are simple_list_item_1, and tapping "Auto" dismisses the dialog and reports position 2. With setCheckedItem(1), the present code offers no way to express this. Under the new lines the rows use the single-choice layout, "On" shows checked, and tapping "Auto" still dismisses and reports 2. With setCheckedItem(5) on those three rows, 5 is not less than 3, so the list comes out as the plain list from the first case.

Tapping behaviour is unchanged. In single-choice mode the ListView moves the check to the tapped row before calling the item click listener. The dialog is dismissed right away, though, so that brief visual change hardly matters. The listener still receives the same view and position it gets now. The dialog does not try to remember the new choice; the caller gets the position and can pass it back through setCheckedItem the next time it opens the list. That keeps the caller in charge of the value.

Nothing else about the dialog moves. The confirm button is still hidden and the cancel button forced visible in onViewCreated. The window is still pinned to the bottom at full width in onStart. The cancel colour and window animation options are untouched. The file header comment describes what the Builder copies, so I extend it to mention the optional checked row; otherwise it would become incomplete.

Callers are unaffected. The chat screen builds the dialog through the Builder with an item listener and never calls the new setter, so it keeps the -1 default and the plain layout. The interface, its OnItemClick method and the existing setters keep their names and signatures.

A test should cover three things: the default produces simple_list_item_1 rows and a list with CHOICE_MODE_NONE; a valid position produces CHOICE_MODE_SINGLE with getCheckedItemPosition equal to that position; and an out-of-range position, both negative and at data.length, falls back to the plain list. It is also worth checking that a tap in checked mode still dismisses the dialog and hands the tapped position, not the previously checked one, to the listener.

@@ -2,8 +2,10 @@
  * A bottom sheet built on DemoDialogFragment that lists strings and reports the index of the
  * tapped one. It reuses the base layout: initContent puts a ListView in the body, onViewCreated
  * then hides confirm and forces cancel visible, and onStart pins the window to the bottom at full
- * width. Its own Builder copies the data, cancel colour, animation style and item listener onto a
- * new instance. No title is set, so the base class hides the title row.
+ * width. Its own Builder copies the data, cancel colour, animation style, optional checked row and
+ * item listener onto a new instance. When a valid checked row is given, rows get a single-choice
+ * mark and that row starts checked; otherwise the rows are plain text. No title is set, so the
+ * base class hides the title row.
  */
 package com.bradano.pingdiqiliepin.easeim.section.dialog;
 
@@ -37,6 +39,11 @@
     private int cancelColor;
     private int windowAnimations;
     private OnDialogItemClickListener itemClickListener;
+    /**
+     * Position of the row shown as the current choice, or -1 when no row is marked. A position
+     * below 0 or not below data.length is treated like -1, so the list shows plain rows.
+     */
+    private int checkedItem = -1;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -73,7 +80,17 @@
     @Override
     protected void initContent(FrameLayout content) {
         ListView listView = new ListView(content.getContext());
-        listView.setAdapter(new ArrayAdapter<>(content.getContext(), android.R.layout.simple_list_item_1, data));
+        boolean hasCheckedItem = checkedItem >= 0 && checkedItem < data.length;
+        // Rows get a choice mark only when one of them is marked, so plain lists look as before.
+        int itemLayout = hasCheckedItem ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(content.getContext(), itemLayout, data));
+        if (hasCheckedItem) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedItem, true);
+            // Scrolls a long list so the current choice is in view when it opens.
+            listView.setSelection(checkedItem);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Closes before reporting, in the same way as the base confirm button.
             dismiss();
@@ -99,6 +116,10 @@
         private int cancelColor;
         private int windowAnimations;
         private OnDialogItemClickListener listener;
+        /**
+         * Defaults to -1, so no row is marked unless setCheckedItem is called.
+         */
+        private int checkedItem = -1;
 
         public Builder(BaseActivity context) {
             this.context = context;
@@ -127,6 +148,19 @@
         }
 
         /**
+         * Marks one row as the current choice. The rows then show a single-choice mark and the
+         * list scrolls to that row. Tapping a row still closes the list and reports the tapped
+         * position.
+         *
+         * @param position index into the data, or -1 for no marked row; positions outside the
+         *                 data are ignored
+         */
+        public Builder setCheckedItem(int position) {
+            this.checkedItem = position;
+            return this;
+        }
+
+        /**
          * Builds the instance directly and copies only these fields; title, confirm text and
          * showCancel keep their defaults.
          */
@@ -136,6 +170,7 @@
             fragment.cancelColor = cancelColor;
             fragment.windowAnimations = windowAnimations;
             fragment.itemClickListener = listener;
+            fragment.checkedItem = checkedItem;
             fragment.show(context.getSupportFragmentManager(), null);
             return fragment;
         }
